ActionRadio decides its appearance by checking the same selection state twice and wraps its click callback for no reason. Simplify this so that each state's look is defined in one place and cannot drift apart. Appearance and tap behaviour must stay the same.

The row content evaluates `if (selected)` twice in succession. The first expression picks `radioButtonActive` or `radioButtonInactive` for `icon`, and the second picks `primaryIconOrText` or `controlOff` for `iconTint`. Both depend on the same Boolean, so there are really only two looks, yet each look is spread over two separate branches. Someone who changes the condition for one value can easily miss the other, and the active icon could then appear with the inactive tint. The `selectable` call has a smaller redundancy: `onClick = { onSelected() }` builds a lambda that only calls another function, with no arguments and nothing added.

I prefer one `if` that yields the icon and the tint as a pair, destructured into the existing names `icon` and `iconTint`. Keeping those names means the code that consumes them needs no change. A small class for the two values would also work, but it is too much for a value that is used once, right where it is created. The cost is a short-lived `Pair` whenever this content recomposes, which is negligible for a single row. For the callback I pass `onSelected` directly, since `onClick` accepts it as it is.

With `selected = true`, the present code gives `radioButtonActive` from the first check and `primaryIconOrText` from the second; the new expression gives the same two values from its first branch. With `selected = false`, both versions give `radioButtonInactive` and `controlOff`. A tap invokes `onSelected` once before and after, and the null `indication` and the `Role.RadioButton` role are untouched.

The inferred types should also hold, because `Pair` is covariant and each component still takes the common type of its two branches. No caller has to change, since the parameters stay as they are. A useful UI test would render both states, check the selected semantics, and confirm that one click calls the callback exactly once. The pairing of icon and tint is better covered by a screenshot comparison of the two states, because semantics do not expose colours.

@@ -49,21 +49,18 @@
             interactionSource = interactionSource,
             indication = null,
             role = Role.RadioButton,
-            onClick = { onSelected() },
+            onClick = onSelected,
         ),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val icon = if (selected) {
-            OlympicsResultsTheme.icons.radioButtonActive
+        // Icon and tint are chosen together, so the two always describe the same state.
+        val (icon, iconTint) = if (selected) {
+            OlympicsResultsTheme.icons.radioButtonActive to
+                OlympicsResultsTheme.colors.primaryIconOrText
         } else {
-            OlympicsResultsTheme.icons.radioButtonInactive
-        }
-
-        val iconTint = if (selected) {
-            OlympicsResultsTheme.colors.primaryIconOrText
-        } else {
-            OlympicsResultsTheme.colors.controlOff
+            OlympicsResultsTheme.icons.radioButtonInactive to
+                OlympicsResultsTheme.colors.controlOff
         }
 
         StyledIcon(
